When an earthquake ends, the warning panel keeps fading out for a while, but by then it has already forgotten the quake. It reads "⚠ 0级地震警告 ⚠" in yellow with "地震进行中，请保持警惕" underneath, which is misleading. Players also get no clear sign that the danger is over.

Instead, show a short "quake has ended" notice that names the level that just finished. It should use a calm colour, a full progress bar and the level's description, stay visible for a few seconds and then fade. Mods that don't want the notice should be able to turn it off.

At present, `tick` sets `warningLevel = 0` and `targetAlpha = 0` on the first call after `state.isActive()` turns false. `displayAlpha` does not drop to zero at once. It moves 10% of the gap on each call, so after the first inactive tick it is 0.9, then 0.81, and so on. `render` keeps drawing until it falls below 0.01. During that whole fade, every value `render` uses is computed from `warningLevel` 0. The colour chain falls through to `0xFFCC00`. The title formats as "⚠ 0级地震警告 ⚠". The subtitle takes the last `else` branch, "地震进行中，请保持警惕". `getLevelDescription(0)` returns an empty string because of `level <= 0`. The fading panel therefore announces an ongoing level-0 quake at the moment the quake is over. That is the gap: there is no end state, only a broken version of the active state.

The feature is an end notice. When a quake that had a positive level stops, the panel switches to a notice that names the level that just finished. The notice is held fully visible for a few seconds and then fades out the same way the warning does now. To make this work, the HUD has to remember the level after the state goes inactive, and it needs a clock for how long the notice has been up.

For memory, I add `lastActiveLevel`, which is written on every active tick next to `warningLevel`. I deliberately keep `warningLevel = 0` in the inactive branch. Several things key off it, most importantly the `warningLevel >= 100` pulse in `tick`. I don't want the notice to pulse or flash, so leaving `warningLevel` at 0 keeps `warningScale` at 1 without touching that logic. The notice reads `lastActiveLevel` only where it needs the number: the title and the description.

For timing, I add `endedAt`, a wall-clock timestamp set on the first inactive tick after an active one. The flash toggle already measures against `System.currentTimeMillis()` because `tick` may be called at any rate. A tick counter would tie the hold time to call frequency, so wall-clock time is the consistent choice. I move the `currentTime` read to the top of `tick` so that the hold check and the flash toggle share one reading. While `currentTime - endedAt < END_NOTICE_HOLD_MS` (3000 ms), the target alpha stays at 1. After that it becomes 0, and the existing lerp fades the notice out. `endedAt` stays set during the fade, so `render` keeps drawing the notice and does not fall back to the level-0 warning part-way through. Any active tick resets `endedAt` to 0, so a new quake during the notice replaces it immediately.

There were two other ways to do this. One is to stop zeroing `warningLevel` on end, so the fade would at least show the real level. That would still say "警告" and "请保持警惕" for a finished quake. It would also keep the level-100+ pulse and red flash running while the panel fades. The other is to fade instantly on end. That avoids the wrong text but gives the player no sign that things are over. A distinct notice is the actual feature asked for.

The start condition needs care. The notice starts only when `showEndNotice` is on, `lastActiveLevel > 0` and `endedAt == 0`. The `endedAt == 0` check stops the timestamp from being pushed forward on every inactive tick, which would hold the notice forever. The `lastActiveLevel > 0` check means that a client that starts with no quake never shows a notice for level 0. Once a notice has run and faded, `endedAt` is still non-zero, so it does not retrigger. Only a new active period clears it.

The option is a public setter, `setShowEndNotice`, defaulting to true. Turning it off clears both `endedAt` and `lastActiveLevel`. Clearing `endedAt` ends any notice on screen; the panel then fades as it does today. Clearing `lastActiveLevel` covers an edge case: if the option were switched back on while no quake is running, `lastActiveLevel > 0 && endedAt == 0` would otherwise start a notice for a quake that ended long ago. If the option is turned off mid-quake, the next active tick writes `lastActiveLevel` again, so nothing is lost. Existing callers construct the HUD and call `tick` and `render` only, so they keep compiling. They get the notice by default, which is the point of the task.

In `render` I compute `boolean ended = endedAt != 0` once, right after `baseX` and `baseY` are computed, and branch on it in the affected places. The colour becomes `0x55FF55`, a calm green, placed at the head of the existing if-chain. The alpha packing line then combines it with the fade alpha exactly as before. The title formats as "✔ %d级地震已结束" with `lastActiveLevel`. The subtitle becomes "震动已停止，请留意余震", which keeps the aftershock advice useful. The description is looked up with `lastActiveLevel` instead of `warningLevel`.

For the progress bar, the notice fills the full 200 pixels with `argb` instead of reading `state.getProgress()`. The shared client state may already be reset, null, or stuck at whatever it reported last. A full bar matches "over" no matter how the timer ended. For the same reason, the remaining-time line is skipped when `ended`: "剩余: 0:00" adds nothing, and a stale value from the client state would be wrong.

An example: a level-120 quake stops. Today the first inactive tick gives `displayAlpha` 0.9 and a yellow `0xE5FFCC00` title "⚠ 0级地震警告 ⚠" with "地震进行中，请保持警惕". The bar and timer come from whatever the client state holds, and the description is empty. The alpha then decays to 0.81, 0.729 and so on. With the change, `endedAt` is set on that tick and `targetAlpha` stays 1, so `displayAlpha`, already near 1, stays near 1. The title reads "✔ 120级地震已结束" in green, the bar is full, and there is no time line. The description is "毁灭性地震", since 120 is above 100 and at most 500. After 3000 ms the target drops to 0 and the same notice fades out.

A second example: a level-3 quake ends while the option is off. The start condition fails on `showEndNotice`, `endedAt` stays 0, `ended` is false, and the panel behaves exactly as today. That includes the level-0 fade, which is the accepted cost of opting out.

The file's header comment says the alpha eases toward 0 whenever no quake is active and that the level shown is the one last passed to `tick`. Both statements become false, so I rewrite that part to describe the hold, the fade and where the notice's level comes from. The tick comment about moving 10% of the gap stays accurate. The lerp is unchanged; only its target now stays at 1 for a while.

A test should pin down several things. One active tick at level 120 followed by inactive ticks within 3000 ms keeps `targetAlpha` at 1 and `warningLevel` at 0. After the hold, the target becomes 0. An active tick during the notice clears `endedAt`. Inactive ticks on a fresh HUD never start a notice. Disabling the option mid-notice clears it, and re-enabling it while idle does not restart it. `System.currentTimeMillis` is called directly, so a test probably has to rely on real sleeps around the 3000 ms boundary or accept coarse checks. A rendering check by eye should confirm the green title, the full bar, the missing timer line and the correct description during the hold.

@@ -1,10 +1,12 @@
 /*
  * Draws the centred on-screen earthquake warning. tick updates fade, flash and pulse values from
  * an EarthquakeState, and render uses them to draw a title, subtitle, progress bar, remaining time
- * and a level description. While a quake is active the alpha eases toward 1, otherwise toward 0,
- * so the panel fades in and out. render draws nothing once the alpha falls below 0.01. The timer
- * and progress come from EarthquakeState's shared client state, while the level shown is the one
- * last passed to tick.
+ * and a level description. While a quake is active the alpha eases toward 1. When a quake with a
+ * positive level ends, an end notice naming that level is held at full target alpha for
+ * END_NOTICE_HOLD_MS and then eases toward 0; with the notice switched off, or with no quake to
+ * report, the alpha eases toward 0 straight away. render draws nothing once the alpha falls below
+ * 0.01. The timer and progress come from EarthquakeState's shared client state, while the level
+ * shown is the one last passed to tick, or the last active level while the end notice is up.
  */
 package com.garlalix.earthquake;
 
@@ -21,21 +23,48 @@
     private long lastFlashTime = 0;
     private boolean flashState = false;
     private float warningScale = 1f;
+    // Level of the most recent active quake, kept so the end notice can name it.
+    private int lastActiveLevel = 0;
+    // Wall-clock time at which the quake was seen to end, or 0 when no end notice is up.
+    private long endedAt = 0;
+    private boolean showEndNotice = true;
+
+    // How long the end notice stays at full target alpha before it starts to fade.
+    private static final long END_NOTICE_HOLD_MS = 3000;
+
+    public void setShowEndNotice(boolean show) {
+        this.showEndNotice = show;
+        if (!show) {
+            // Drop any notice on screen and forget the level so re-enabling cannot replay it.
+            endedAt = 0;
+            lastActiveLevel = 0;
+        }
+    }
 
     public void tick(EarthquakeState state) {
+        long currentTime = System.currentTimeMillis();
         if (state.isActive()) {
             targetAlpha = 1.0f;
             warningLevel = state.getLevel();
-        } else {
-            targetAlpha = 0;
+            lastActiveLevel = warningLevel;
+            endedAt = 0;
+        } else {
             warningLevel = 0;
+            if (showEndNotice && lastActiveLevel > 0 && endedAt == 0) {
+                // The quake has just ended: start the end notice once.
+                endedAt = currentTime;
+            }
+            if (endedAt != 0 && currentTime - endedAt < END_NOTICE_HOLD_MS) {
+                targetAlpha = 1.0f;
+            } else {
+                targetAlpha = 0;
+            }
         }
 
         // Moves 10% of the remaining gap on each call: from 0 the alpha becomes 0.1, then 0.19,
         // then 0.271.
         displayAlpha = Mth.lerp(0.1f, displayAlpha, targetAlpha);
 
-        long currentTime = System.currentTimeMillis();
         // Toggles the flash about twice a second by wall clock, however often tick is called.
         if (currentTime - lastFlashTime > 500) {
             flashState = !flashState;
@@ -69,9 +98,14 @@
         int baseX = (int) (screenWidth / (2f * scale));
         int baseY = (int) (screenHeight * 0.15 / scale);
 
+        // Shows the end notice in place of the warning once the quake is over.
+        boolean ended = endedAt != 0;
+
         // 根据等级确定颜色
         int color;
-        if (warningLevel >= 1000) {
+        if (ended) {
+            color = 0x55FF55;
+        } else if (warningLevel >= 1000) {
             color = flashState ? 0xFF0000 : 0xFF6600;
         } else if (warningLevel >= 100) {
             color = flashState ? 0xFF0000 : 0xCC0000;
@@ -89,13 +123,17 @@
         int argb = (alpha << 24) | (color & 0x00FFFFFF);
 
         // 主标题
-        String warningText = String.format("⚠ %d级地震警告 ⚠", warningLevel);
+        String warningText = ended
+                ? String.format("✔ %d级地震已结束", lastActiveLevel)
+                : String.format("⚠ %d级地震警告 ⚠", warningLevel);
         int textWidth = client.font.width(warningText);
         guiGraphics.text(client.font, warningText, baseX - textWidth / 2, baseY, argb);
 
         // 子标题
         String subText;
-        if (warningLevel >= 1000) {
+        if (ended) {
+            subText = "震动已停止，请留意余震";
+        } else if (warningLevel >= 1000) {
             subText = "💀 末日级地震！天崩地裂！";
         } else if (warningLevel >= 100) {
             subText = "🚨 防空警报！立即避难！";
@@ -118,14 +156,17 @@
 
         // 进度
         EarthquakeState state = EarthquakeState.getClientState();
-        if (state != null && state.getTotalDuration() > 0) {
+        if (ended) {
+            // The quake is over, so the bar is shown full whatever the shared timer last reported.
+            guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, argb);
+        } else if (state != null && state.getTotalDuration() > 0) {
             // Example: a progress of 0.25 fills 50 of the bar's 200 pixels.
             int progressWidth = (int) (barWidth * state.getProgress());
             guiGraphics.fill(barX, barY, barX + progressWidth, barY + barHeight, argb);
         }
 
         // 剩余时间
-        if (state != null) {
+        if (state != null && !ended) {
             int remainingSec = state.getRemainingSeconds();
             // Minutes and zero-padded seconds: 125 seconds shows as 2:05.
             String timeText = String.format("剩余: %d:%02d", remainingSec / 60, remainingSec % 60);
@@ -134,7 +175,7 @@
         }
 
         // 等级描述
-        String levelDesc = getLevelDescription(warningLevel);
+        String levelDesc = getLevelDescription(ended ? lastActiveLevel : warningLevel);
         int descWidth = client.font.width(levelDesc);
         guiGraphics.text(client.font, levelDesc, baseX - descWidth / 2, barY + 26, 0xFFAAAAAA);
 
